The dot indicator always looks the same: three dots in black, green and gray, with one fixed size, spacing and pulse strength. A screen with a different palette, or room for a larger indicator, cannot adapt it.

Let code that holds the view choose the number of dots, their colors, radius and spacing in dp, and how far they shrink and grow. Changes should show on a view already on screen, including its measured size, and dots must not be cut off at the sides when spacing is tight. Reject meaningless values with an IllegalArgumentException. An indicator nobody configures must look exactly as it does today.

The view is already written in terms of variables. The width comes from mDotCount, mRaduis and mDotSpace, the height from mRaduis and maxScale, and the color in onDraw from mDotColors. Yet the header describes one fixed picture, three dots in black, green and gray, and there is no way for a caller to ask for another. What is missing is a public way in, plus care in the few places that quietly rely on the default numbers.

I want plain setters for count, colors, radius, spacing and scale range. Reading layout attributes is the obvious alternative for a view, but that needs declared attributes in a resource file, and this work belongs to the view class alone. Setters also cover the case where the color is known only at run time. If attributes are wanted later, they can feed the same setters.

Radius and spacing should be given in dp, because the class already has dip2px for that conversion. It rounds to a whole pixel by adding 0.5 and casting, so a radius of 0.4 dp at density 1.0 becomes 0 and the dots vanish. A caller who passes a positive radius expects to see something, so I keep at least one pixel. A spacing of zero is a sensible request and can stay zero.

The scale range is the one setting that does not simply sit in a field until the next draw. Today the two animators receive their values once, through ValueAnimator.ofFloat(1, maxScale, 1, minScale) and its mirror. Changing minScale and maxScale afterwards would alter the measured height, which uses maxScale, but the dots would go on pulsing between the old limits. The animators have to be given the new values too.

ValueAnimator has setFloatValues for this, so I create both animators empty and fill them from one private method, applyScaleRange. Setting up the view calls it once, and the scale setter calls it again. That keeps the two opposing paths side by side in one place instead of writing them out twice. Building new animators on every change would also work, but it would mean cancelling the old pair, attaching listeners again and working out whether to restart. Replacing the values on the existing pair avoids all that, and a running animation should take the new range up on its next frame.

Both animators must be filled before anything starts them. The call therefore goes at the end of the set-up, after the second animator has its repeat mode. By then minScale and maxScale hold 0.8 and 1.2, since field initializers run before the constructor body, so the default paths are 1, 1.2, 1, 0.8 and 1, 0.8, 1, 1.2, just as they are now. The existing remark that the outer dots shrink by the same amount holds only for a symmetric range such as 0.8 to 1.2, so the wording has to say that.

Both paths pass through 1, which decides what counts as a valid range. With a maximum of 0.9, the dots would still reach scale 1 while the height allowed only for 0.9. So the minimum must lie between 0 and 1 and the maximum must be at least 1. I phrase these checks, and the ones for radius and spacing, as the negation of the valid condition, so that NaN is refused as well.

Spacing has a less obvious consequence. The present width is mDotCount * 2 * mRaduis + (mDotCount + 1) * mDotSpace, so the spacing doubles as the margin at each end. An outer dot grows past its unscaled slot by mRaduis * (maxScale - 1). With the defaults that growth fits easily into the margin, but once callers choose the spacing and the range, it may not.

Take density 2.0. The defaults give a radius of 8 px and a spacing of 20 px, so the present formula yields 48 + 80 = 128 and puts the centers at 28, 64 and 100. Now suppose the spacing is 0. The same formula gives a width of 48 and a first center at 8, while the dot at scale 1.2 has a radius of 9.6. It would reach 1.6 px beyond the left edge and be cut off.

I therefore separate the end margin from the gap between dots. The margin is the larger of mDotSpace and the growth of a dot, and both onMeasure and onDraw take it from the same helper. For the defaults it is the larger of 20 and 1.6, so the width is 48 + 40 + 40 = 128 and the centers are again 28, 64 and 100. With spacing 0 the margin is 1.6, the first center moves to 9.6 and its left edge lands at 0. The width is 51.2, cast to 51, so a fraction of a pixel can still go on the right. The height already gives up a similar fraction when 19.2 becomes 19, and I leave that rounding alone.

I do not force a minimum gap between the dots themselves. With three dots and the default range, the middle one is at 1.2 when its neighbours are at 0.8, so they only touch at spacing 0. With four or more dots, two outer dots can stand side by side and grow together, and there a small spacing lets them overlap. That is a visual choice for the caller, and the documentation of the spacing setter should mention it.

The count raises the question of even numbers. The condition i - 1 == mDotCount / 2 picks the third of four dots, which is slightly right of center. I considered pulsing the two central dots together, but with a count of two every dot would then be a middle dot and the opposing movement would be lost. Keeping the rule works for every count from 1 upwards, so I document it instead. The comment in onDraw, which speaks of four dots as hypothetical, should now state it as a real case.

Colors already repeat through (i - 1) % colorCount, so five dots with two colors need nothing new in the drawing. An empty array would make that a division by zero inside onDraw, far from the mistake, so the setter refuses empty or null input at once. It also copies the array, because otherwise a caller reusing it could recolor the dots by accident. A color change needs only invalidate, while the other settings affect the size and need requestLayout as well. They call invalidate too, since the rounded size may come out unchanged and the animation may be stopped. On a stopped view the dots probably keep their last scale until the animation runs again, which seems acceptable.

A test should first pin the default at density 2.0: 128 by 19 with centers at 28, 64 and 100. Then it should check that four dots measure 64 + 60 + 40 = 164 wide, that spacing 0 measures 51 and leaves the first dot whole on the left, and that a range of 0.5 to 1.5 raises the height to 24. The refused inputs deserve a case each: count 0, no colors, radius 0, negative spacing, and ranges that exclude 1. Finally, changing the passed color array after the call must leave the drawn colors alone.

@@ -1,6 +1,8 @@
 /*
- * Draws three dots in black, green and gray, where the middle dot and the outer dots grow and
- * shrink in opposite directions. Two repeating animators each write a scale factor to a field. The
+ * Draws a row of dots, by default three in black, green and gray, where the middle dot and the
+ * outer dots grow and shrink in opposite directions. The number of dots, their colors, radius,
+ * spacing and scale range can be changed through setters, also while the view is showing.
+ * Two repeating animators each write a scale factor to a field. The
  * middle dot is drawn with the first factor and every other dot with the second. Only the first
  * animator's listener invalidates, and since both start and stop together, its redraws also pick
  * up the second factor. The animators run while the view is attached and visible and are cancelled
@@ -65,10 +67,8 @@
         mPaint.setAntiAlias(true);
 
 
-        // minScale and maxScale are declared further down, but as field initializers they already
-        // hold 0.8 and 1.2 here. The middle dot goes 1, 1.2, 1, 0.8 over 750 ms and then plays
-        // back in reverse.
-        mAnimator1 = ValueAnimator.ofFloat(1, maxScale, 1, minScale);
+        // Both animators get their values from applyScaleRange() at the end of this method.
+        mAnimator1 = new ValueAnimator();
         mAnimator1.setDuration(750);
         mAnimator1.setInterpolator(new DecelerateInterpolator());
         mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,9 +81,7 @@
         mAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator1.setRepeatMode(ValueAnimator.REVERSE);
 
-        // This mirrors the first path, so whenever the middle dot grows, the outer dots shrink by
-        // the same amount.
-        mAnimator2 = ValueAnimator.ofFloat(1, minScale, 1, maxScale);
+        mAnimator2 = new ValueAnimator();
         mAnimator2.setDuration(750);
         mAnimator2.setInterpolator(new DecelerateInterpolator());
         mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +93,10 @@
         mAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator2.setRepeatMode(ValueAnimator.REVERSE);
 
+        // minScale and maxScale are declared further down, but as field initializers they already
+        // hold 0.8 and 1.2 here.
+        applyScaleRange();
+
 
     }
 
@@ -114,13 +116,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //宽度由点的个数、半径、间距决定
-        float width = mDotCount * 2 * mRaduis + (mDotCount + 1) * mDotSpace;
+        //宽度由点的个数、半径、间距和两侧边距决定
+        float width = mDotCount * 2 * mRaduis + (mDotCount - 1) * mDotSpace + 2 * sideMargin();
         //高度为圆点半径的2倍,比例依据放大比例(最大缩放)
         float height = mRaduis * 2 * maxScale;
 
-        // The measure spec is ignored. At density 2.0 the width is 3*16 + 4*20 = 128 and the
-        // height is 8*2*1.2, truncated to 19, which leaves room for a dot at its largest scale.
+        // The measure spec is ignored. With the defaults at density 2.0 the width is
+        // 3*16 + 2*20 + 2*20 = 128 and the height is 8*2*1.2, truncated to 19, which leaves room
+        // for a dot at its largest scale.
         setMeasuredDimension((int) width, (int) height);
 
     }
@@ -134,14 +137,14 @@
         for (int i = 1; i <= mDotCount; i++) {
             float factor;
             // mDotCount / 2 is integer division. With 3 dots it is 1, the second dot; with 4 it
-            // would be 2, the third.
+            // is 2, the third.
             if (i - 1 == mDotCount / 2) {
                 factor = mFraction1;
             } else {
                 factor = mFraction2;
             }
             mPaint.setColor(mDotColors[(i - 1) % colorCount]);
-            startCenterX = i * mDotSpace + (2 * i - 1) * mRaduis;
+            startCenterX = sideMargin() + (i - 1) * mDotSpace + (2 * i - 1) * mRaduis;
             canvas.drawCircle(startCenterX, centerY, mRaduis * factor, mPaint);
         }
     }
@@ -202,6 +205,89 @@
         }
     }
 
+    /**
+     * Sets how many dots are drawn, at least 1. The dot at index count / 2 moves against all the
+     * others, so with an even count it sits right of the center.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colors from left to right. They repeat when there are more dots than colors.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mDotColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in dp of a dot at scale 1. It must be positive and is never rounded down
+     * below one pixel.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        mRaduis = Math.max(1, dip2px(radiusDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between two dots at scale 1. With four or more dots, neighbouring outer
+     * dots grow together and may overlap if the gap is very small.
+     */
+    public void setDotSpace(float spaceDp) {
+        if (!(spaceDp >= 0)) {
+            throw new IllegalArgumentException("space must not be negative: " + spaceDp);
+        }
+        mDotSpace = dip2px(spaceDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale of the dots. Every dot passes through scale 1, so the
+     * range has to include it: 0 <= min <= 1 <= max.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        applyScaleRange();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The middle dot goes 1, maxScale, 1, minScale in one pass and then plays back in reverse. The
+     * outer dots mirror this, so they shrink whenever the middle dot grows, and by the same amount
+     * if the range is symmetric around 1, as it is by default.
+     */
+    private void applyScaleRange() {
+        mAnimator1.setFloatValues(1, maxScale, 1, minScale);
+        mAnimator2.setFloatValues(1, minScale, 1, maxScale);
+    }
+
+    /**
+     * Space left and right of the row: the dot spacing, or more if an outer dot at its largest
+     * scale would not fit into that.
+     */
+    private float sideMargin() {
+        return Math.max(mDotSpace, mRaduis * (maxScale - 1));
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
